The argument-count rule for {fn ...} escapes only knows a minimum. A call with too many arguments for a function whose translation reads arguments by position, such as {fn concat(a, b, c)} or {fn left(s, 2, 9)}, is accepted, and the extra arguments probably drop out of the generated SQL without any error. The table behind the rule also refers to functions by bare index numbers, which break silently if the function list ever changes. The class should also state the most arguments each such translation reads, and report whether a call's count fits, so the parser can reject bad calls.

Today `SqlFunctionCall` resolves the escape's function name to an index in the alphabetical `FUNCTIONS` array. It answers one question about arity: `getMinimumArgumentCount` scans `MINIMUM_ARGUMENTS`, a flat int array of pairs (function id, count), and returns 0 for any function not in it. The statement parser builds the call and throws error 6206 when `getArgumentCount()` is below that minimum. No check looks at the other end of the range.

That gap matters for exactly the functions the table exists for, the ones whose translation picks arguments out by position. The concat translation starts with `getArgument(1) + " || "` and probably appends the second argument after it. So `{fn concat('a', 'b', 'c')}` has id 11, a minimum of 2 and a count of 3. It passes the minimum check and probably comes out as `'a' || 'b'`, so the `'c'` disappears with no error. The same holds for LEFT, RIGHT, REPEAT, CONVERT and INSERT, whose JDBC forms take a fixed number of arguments. LOCATE is the one with an optional third argument, and the translation already branches on `getArgumentCount() >= 3` for it. Dropping a user's argument quietly is worse than rejecting the statement. The class that owns the arity rule should be able to say what the most is.

The second weakness is the table itself. `{ 11, 2, 12, 2, 32, 4, 34, 2, 36, 2, 52, 2, 54, 2 }` is only meaningful if you count through `FUNCTIONS` by hand: 11 is CONCAT, 12 CONVERT, 32 INSERT, 34 LEFT, 36 LOCATE, 52 REPEAT, 54 RIGHT. Inserting one name into the alphabetical list would shift every later id, and the minimums would silently attach to the wrong functions. A third number per row in that flat layout would make it even harder to read.

So I am rewriting the table rather than adding a parallel one. Each row becomes a small private `ArgumentRange` holding the function id, the minimum and the maximum. Rows are written by name: `new ArgumentRange("CONCAT", 2, 2)` resolves its id through `idOf` when the class initializes. `FUNCTIONS` is declared before `ARGUMENT_RANGES`, so it is filled by then. The constructor throws `IllegalArgumentException` if a name resolves to -1. Without that, a misspelled row would carry id -1, the same id every unknown function gets, and it would impose its limits on all of them. Failing class initialization is the right reaction to a broken static table.

The ranges are CONCAT 2–2, CONVERT 2–2, INSERT 4–4, LEFT 2–2, LOCATE 2–3, REPEAT 2–2 and RIGHT 2–2. The minimums are exactly the old pairs, so `getMinimumArgumentCount` returns the same number for every function as before. The parser's 6206 check and the count it puts in the message therefore do not change. The maximums follow the JDBC signatures of these functions. For CONVERT, the branches I know of read only `getArgument(1)` and a second argument.

I considered keeping the pair scan and adding a second flat array for maxima. That keeps two hand-indexed tables in step instead of one, which is the problem I am trying to remove. I also considered giving every function in `FUNCTIONS` a range. That would change `getMinimumArgumentCount` for functions like ABS or NOW, which today return 0 and pass their argument text through as a whole. Those calls would start failing the parser's check, which is a behavior change nobody has asked for. The table keeps its documented scope: functions whose translation reads arguments by position.

The range is looked up once, in the constructor, through a private static `rangeOf(functionId)` that returns null for functions outside the table, and it is stored in a final field. `getMinimumArgumentCount` becomes `argumentRange == null ? 0 : argumentRange.minimum`. The new `getMaximumArgumentCount` returns the maximum, or -1 when the translation reads any number of arguments. I chose -1 over `Integer.MAX_VALUE` because a caller that formats the limit into a message should never print a huge number, and -1 matches the "not applicable" convention `idOf` already uses. `hasValidArgumentCount` combines both: the count is at least the minimum and, when the maximum is not negative, at most the maximum.

With the new lines, `{fn concat('a', 'b', 'c')}` still has a minimum of 2, but `getMaximumArgumentCount()` is 2, so `hasValidArgumentCount()` is false. `{fn locate('x', s, 4)}` has count 3 within 2–3, so it is valid, as is `{fn locate('x', s)}`. `{fn abs(1, 2)}` has no range, so the results are minimum 0, maximum -1 and valid. That is unchanged, and Oracle will complain about it itself. An unknown function has id -1 and never matches a row, so it also gets 0, -1 and valid.

Nothing here changes what any existing caller gets. The constructor signature, `getFunctionId`, `getArgument`, `getArgumentList`, `getRawText` and `idOf` are untouched, and the minimum keeps its values. To actually reject oversized calls, the statement parser next to the existing 6206 check still has to consult `hasValidArgumentCount` or `getMaximumArgumentCount`. That probably needs its own message text, and it belongs with that code, not here. I rewrite the comment on the table to describe the new rows and what the maximum protects against.

A test should pin down several cases. Every previous minimum is unchanged: CONCAT, CONVERT, LEFT, LOCATE, REPEAT and RIGHT give 2, and INSERT gives 4. LOCATE reports a maximum of 3 and the others report their minimum. A function outside the table, such as ABS or an unknown name like `foo`, reports 0 and -1 and is always valid. The boundaries of `hasValidArgumentCount` need checking too: LOCATE with 1, 2, 3 and 4 arguments gives false, true, true, false. Case-insensitive names like `Concat` must still find their range through `idOf`.

@@ -22,16 +22,25 @@
 		"TIMESTAMPADD", "TIMESTAMPDIFF", "TRUNCATE", "UCASE", "USER", "WEEK", "YEAR" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	/**
-	 * Fewest arguments of the functions whose translation reads arguments by position:
-	 * pairs of function id and count.
+	 * Argument counts of the functions whose translation reads arguments by position: the
+	 * fewest it needs and the most it reads. Arguments past the most would be left out of the
+	 * translation without a word.
 	 */
-	private static final int[] MINIMUM_ARGUMENTS = { 11, 2, 12, 2, 32, 4, 34, 2, 36, 2, 52, 2, 54, 2 };
+	private static final ArgumentRange[] ARGUMENT_RANGES = {
+		new ArgumentRange("CONCAT", 2, 2), //$NON-NLS-1$
+		new ArgumentRange("CONVERT", 2, 2), //$NON-NLS-1$
+		new ArgumentRange("INSERT", 4, 4), //$NON-NLS-1$
+		new ArgumentRange("LEFT", 2, 2), //$NON-NLS-1$
+		new ArgumentRange("LOCATE", 2, 3), //$NON-NLS-1$
+		new ArgumentRange("REPEAT", 2, 2), //$NON-NLS-1$
+		new ArgumentRange("RIGHT", 2, 2) }; //$NON-NLS-1$
 
 	private final String name;
 	private final int functionId;
 	private final String argumentList;
 	private final List<String> arguments;
 	private final String rawText;
+	private final ArgumentRange argumentRange;
 
 	/**
 	 * name as written; argumentList the text between the parentheses; arguments that text split
@@ -44,6 +53,7 @@
 		this.arguments = arguments;
 		this.rawText = rawText;
 		this.functionId = idOf(name);
+		this.argumentRange = rangeOf(functionId);
 	}
 
 	/** The index of name (any case) in the function list, -1 for a function not in it. */
@@ -55,6 +65,16 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** The argument counts of the function with the given id, null for one not in the table. */
+	private static ArgumentRange rangeOf(int functionId)
+	{
+		for (ArgumentRange range : ARGUMENT_RANGES) {
+			if (range.functionId == functionId)
+				return range;
+		}
+		return null;
 	}
 
 	public int getFunctionId()
@@ -86,15 +106,45 @@
 	/** The fewest arguments the translation of this function reads; 0 when it takes any. */
 	public int getMinimumArgumentCount()
 	{
-		for (int i = 0; i < MINIMUM_ARGUMENTS.length; i += 2) {
-			if (MINIMUM_ARGUMENTS[i] == functionId)
-				return MINIMUM_ARGUMENTS[i + 1];
-		}
-		return 0;
+		return argumentRange == null ? 0 : argumentRange.minimum;
+	}
+
+	/** The most arguments the translation of this function reads; -1 when it reads any number. */
+	public int getMaximumArgumentCount()
+	{
+		return argumentRange == null ? -1 : argumentRange.maximum;
+	}
+
+	/**
+	 * Whether the call has as many arguments as the translation of its function reads: no fewer
+	 * than the minimum and, where there is one, no more than the maximum.
+	 */
+	public boolean hasValidArgumentCount()
+	{
+		int count = getArgumentCount();
+		int maximum = getMaximumArgumentCount();
+		return count >= getMinimumArgumentCount() && (maximum < 0 || count <= maximum);
 	}
 
 	public String getRawText()
 	{
 		return rawText;
 	}
+
+	/** The argument counts the translation of one function reads. */
+	private static final class ArgumentRange
+	{
+		final int functionId;
+		final int minimum;
+		final int maximum;
+
+		ArgumentRange(String function, int minimum, int maximum)
+		{
+			this.functionId = idOf(function);
+			if (this.functionId < 0)
+				throw new IllegalArgumentException(function);
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+	}
 }
